When cancelling events owned by other server instances, some bad cases are reported wrongly or not at all. A failed task lookup is passed off as "no current running event", and either case puts two identical faults in the context for one event. An event without an id, or an owning instance whose dispatcher carries no id, is not handled and can end the whole run with a null pointer error. Each such event should yield exactly one update fault with a debug message naming the real problem, no cancel should be sent for it, and the remaining events should still be processed.

The class comment promises that one bad event does not stop the loop, and that is the yardstick I use here. The present lines keep the promise for failures that arrive as declared exceptions, but not for input that is merely incomplete, and where they do report a problem they can report it twice or under the wrong description. These are gaps in the same contract, so I treat them together: an event that cannot be looked up or addressed becomes one fault and the loop moves on.

The first gap is the lookup. When getTaskFromEventId throws TaskPersistLayerException, the catch only prints the stack trace and leaves task null. The comment there says outright that the event then takes the no-running-event branch. So a store that fails to answer is described as a store that answered "nothing". For somebody reading the debug output that is misleading, because the event may well be running and simply was not cancelled.

The second gap is in that branch itself. It calls handleError with EVENT_RETRIEVE_ERROR, and handleError, as its own description says, adds an update fault with the given code. The branch then calls addUpdateEventFault with a fresh ProcessHandlerException of the same code. One missing event therefore counts as two faults. I keep the handleError call, since it also writes the debug message, and drop the direct one. Whoever counts faults sees one per missing event from now on, which is a visible change and the intended one.

The third gap is incomplete data. The lookup line calls event.getEventId().toXMLString() inside a try that catches only TaskPersistLayerException, so an event with no id raises a NullPointerException which that catch does not stop. Similarly, setNodeID receives dispatcher.getDispatcherID().getValue().get_value(), a chain that fails if the dispatcher, its id property or the property's value is null. The handling around that block is probably limited to security, client and URL failures, so this too would leave the loop and strand every event behind it.

Take a list of two events where the first has no id and the second is fine. Under the present lines the first iteration throws at the lookup and the second event is never reached. Under the new lines the first event adds one EVENT_RETRIEVE_ERROR fault, and the loop continues to the second. Now take a single event whose lookup throws. Today the context ends up with two EVENT_RETRIEVE_ERROR faults and a debug message claiming that no running event was found. Afterwards it holds one such fault, and the message says that looking up the task failed and includes the exception's own message.

I keep EVENT_RETRIEVE_ERROR for the failed lookup instead of switching to EVENT_UPDATE_ERROR. It is the code this case already ends with, it fits what went wrong, and anything that reacts to the code keeps working. I pass null for the nested exception, because handleError probably expects a localizable type there and I would have to check that TaskPersistLayerException is one. The stack trace is still printed, so the cause is not lost.

For the dispatcher I considered sending the event to the orphaned list. The class comment reserves that list for instances that cannot be resolved, though, and here the instance is known; only its dispatcher id is missing. Treating it as orphaned would probably hand the event to different processing on a false premise. An EVENT_UPDATE_ERROR fault is the more honest outcome, since the cancel is what could not be carried out.

Catching RuntimeException around the whole iteration would be shorter, but it would hide programming errors and could not say which piece was absent. A small hasDispatcherId helper keeps the chain of checks out of the loop. It also treats a null get_value() as no id. Today that case would hand null to setNodeID and go on, so it is a deliberate tightening: a cancel that names no node is not something I want to send out.

The check sits directly after getDispatcherType and before the client port is obtained, so no connection is opened for an event that cannot be addressed. Leaving the iteration at that point means the port is still unset, and the cleanup probably copes with that already, because getDispatcherType itself can fail at the same stage. UpdateEventStatusHandlers creates this handler with the no-argument constructor, and that stays as it is. The class comment needs rewording, since it lists only lookup misses and client errors as sources of faults.

A test should pin down one fault per bad event, its code, and that a healthy event placed after the bad one still gets its cancelEvent call. The cases worth having are a missing event id, a lookup that throws, a lookup that returns null, and a dispatcher that is null or lacks an id at each level. For the dispatcher cases it should also assert that no client port is requested and that the orphaned list stays empty.

@@ -3,8 +3,9 @@
  * The task record is looked up from the event id, and its recorded instance is resolved through
  * the instance manager, or this instance is used when none is recorded. An event management client
  * is then pointed at that instance's URL to send cancelEvent. Unresolvable instances send the
- * event to the orphaned list, while lookup misses and client errors become update faults, so one
- * bad event does not stop the loop.
+ * event to the orphaned list. An event without an id, a failed or empty task lookup, an instance
+ * whose dispatcher has no id and a client error each become one update fault, so one bad event
+ * does not stop the loop.
  */
 package com.norbevia.sds.event.handlers;
 
@@ -58,13 +59,24 @@
 
         while (iter.hasNext()) {
             Event event = (Event) iter.next();
+
+            // Without an id there is no task to look up, so the event is reported and skipped.
+            if (event.getEventId() == null) {
+                handleError("invoke(): Found an event without an ID in the list of non-local events.",
+                        I18NCode.EVENT_RETRIEVE_ERROR, null, eventsContext);
+                continue;
+            }
+
             TaskRecord task = null;
             try {
-                // A persistence failure is only printed and leaves task null, so the event then
-                // takes the no-running-event branch below.
                 task = TaskPersistLayer.getTaskFromEventId(event.getEventId().toXMLString());
             } catch (TaskPersistLayerException e) {
+                // A persistence failure does not tell whether the event is running, so it is
+                // reported here and kept out of the no-running-event branch below.
+                handleError("invoke(): Error looking up the task for event [" + event.getEventId().toXMLString() + "]: "
+                        + e.getMessage(), I18NCode.EVENT_RETRIEVE_ERROR, null, eventsContext);
                 e.printStackTrace();
+                continue;
             }
 
             SDSInstance otherInstance = null;
@@ -91,6 +103,15 @@
                     // conversation context as the node id below.
                     Dispatcher_Type dispatcher = otherInstance.getDispatcherType(header);
 
+                    // Without a dispatcher id there is no node to address the cancel to, so the
+                    // event is reported before a client port is obtained for it.
+                    if (!hasDispatcherId(dispatcher)) {
+                        handleError("invoke(): No dispatcher ID found for the instance that owns event ["
+                                + event.getEventId().toXMLString() + "].",
+                                I18NCode.EVENT_UPDATE_ERROR, null, eventsContext);
+                        continue;
+                    }
+
                     crnPort = Client.instance().getEventmanagementServiceClient(new JobBiBusHeaders(header));
 
                     // The client's endpoint is replaced with the other instance's URL; a malformed
@@ -104,6 +125,7 @@
                             "http://www.ibm.com/xmlns/prod/norbevia/monitorService/" + soapactionCurrentVersion + "/.server");
 
                     ConversationContext conversationContext = new ConversationContext();
+                    // Every step of this chain was checked by hasDispatcherId above.
                     conversationContext.setNodeID(dispatcher.getDispatcherID().getValue().get_value());
 
                     // The conversation context is set on the tracking part of the header fetched
@@ -132,10 +154,22 @@
             } else {
                 handleError("invoke(): No current running event found with ID [" + event.getEventId().toXMLString() + "].",
                         I18NCode.EVENT_RETRIEVE_ERROR, null, eventsContext);
-
-                eventsContext.addUpdateEventFault(new ProcessHandlerException(I18NCode.EVENT_RETRIEVE_ERROR));
             }
         }
+    }
+
+    /**
+     * Tells whether the dispatcher carries an id that can be sent as the node id of a cancel
+     * request. The dispatcher itself, its id property or the value in that property may be
+     * missing.
+     */
+    private boolean hasDispatcherId(Dispatcher_Type dispatcher) {
+        if (dispatcher == null || dispatcher.getDispatcherID() == null) {
+            return false;
+        }
+
+        return dispatcher.getDispatcherID().getValue() != null
+                && dispatcher.getDispatcherID().getValue().get_value() != null;
     }
 
     /**
